Logging out of the profile screen leaves the previous account's push state behind. The header goes back to the guest view, but the screen still holds the old user, so a later push registration can still use that uid. The stored is_register_push flag stays set, so the next account that logs in never gets the device token bound. The old uid tag stays on the device. If the login is dropped on another screen, coming back here still shows the old name and the "退出当前账号" label. After logout, or on return without a login, nothing of the old account should remain.

The profile screen keeps its push state in two places. The userInfo field holds the last entity shown. The shared-preferences key is_register_push records that the device token has already been bound. showUserInfo binds the token only while that flag is false. registerPush sets it to true before calling XGPushManager.registerPush, and on success tags the device with the uid. The only code that puts the flag back to false is onFail in the registration callback.

showGuest is the callback that runs when the screen falls back to the guest state, most likely after the presenter's logout. It resets the avatar, name, UID text and login label, then asks the presenter to unbind the device token. It does not touch userInfo or is_register_push, and it does not remove the uid tag. The view looks logged out, but the push state still belongs to the old account.

Here is what that does in practice. Say user 1001 logs in and the flag becomes true, then logs out through the login label, and user 2002 logs in on the same device. showUserInfo for 2002 reads is_register_push as true and skips bindDeviceToken. The server therefore has the token unbound from 1001 and never bound to 2002. The device still carries the tag 1001 from the earlier onSuccess, so pushes aimed at that tag can still arrive. Also, any registerPush call that comes between the logout and the next showUserInfo passes its null check on the stale field and registers under 1001.

onResume has a related gap. It only acts for a logged-in user, and the comment states that guests keep whatever header was last shown. If the login is cleared on another screen while this fragment is paused, which a settings screen probably can do, the user comes back to the old avatar, nickname, "UID 1001" and the "退出当前账号" label. Tapping that label then opens the login screen, because onClick reads is_login afresh. The label says one thing and the tap does another. The same stale field and stale flag also apply on this path.

The fix is a single place that forgets the current account. If userInfo is non-null with a non-zero uid, it deletes that uid tag with XGPushManager.deleteTag. Then it sets userInfo to null and stores is_register_push as false. Beside it goes a header-only reset that sets the guest avatar, "游客", the default_uid string and the "登录" label, which are exactly the four lines showGuest runs today. showGuest calls both and then unbinds the device token as it already does. onResume gains an else branch for the not-logged-in case that calls both, but it does not unbind.

I keep unbinding out of onResume on purpose. showGuest is a presenter callback, and the unbind request is part of its contract. onResume runs on every return to the screen, including for a user who was never logged in, and an unbind request on each resume would be noise. Whatever dropped the login elsewhere presumably handled the server side. Here I only need the local state to stop pretending the old account is present, and clearing the flag makes sure the next login binds again.

I also considered tying the flag to a uid by storing which account it was set for. That would add a new stored key and change what saved data looks like. Clearing the existing flag at the moment the account goes away gets the same result with the key and its meaning unchanged. A true value now means the current session's user was bound, which is how showUserInfo already reads it.

registerPush needs one more guard. Its callback is asynchronous, and the user can log out before onSuccess fires. Today onSuccess always calls setTag with the captured uid, which would tag the device for an account that has just been forgotten. The new onSuccess applies the tag only while userInfo is still non-null and its uid, as a string, equals the captured one. If the user has logged out or switched accounts, the tag is not applied. I leave onFail as it is. Clearing the flag after a failure at worst causes one extra bind for whoever is shown next, which is harmless.

There are edge cases. A guest who has never logged in now goes through the else branch on every resume. deleteTag is skipped because userInfo is null, the flag is written false again, and the header is set to the guest values it presumably already shows, so nothing visible changes. A logged-in user after a process restart keeps the flag as stored, because onResume only forgets in the not-logged-in branch. A logout that happens before any entity has been shown clears the flag but deletes no tag, because no uid is known. Anything the device was tagged with in an earlier process stays until a later session clears it.

Some comments become false and need rewording. The field comment must say that the entity returns to null in the guest state. The onResume comment about guests keeping the last header must say the guest header is shown instead. The showUserInfo comment must say the binding is skipped only until a failed registration or a return to the guest state clears the flag. The registerPush comment must mention that logout clears the flag as well as onFail. onUserInfoEvent and the tv_login click handler are unaffected: both still read is_login directly.

Nothing a caller does changes. MainActivity builds the fragment with the no-argument constructor, and the generated view binding still calls onClick with a view. The tests host a new instance or construct one as a guest page, and none of the public methods change signature. The observable differences are on the guest path and in the registration callback: the header resets on resume when no login is stored, the push flag and tag are cleared when the guest state is entered, and onSuccess no longer applies the tag once the shown uid has changed.

A test should pin these down. After showUserInfo with uid 1001 and then showGuest, is_register_push must read false. A second showUserInfo with uid 2002 must call bindDeviceToken with "2002", where today it makes no call. Resuming the fragment with is_login false after showing user 1001 must leave the name as "游客" and the label as "登录". A registerPush whose success arrives after showGuest must not apply the tag. Calling registerPush right after showGuest must do nothing, because the field is now null.

@@ -55,7 +55,8 @@
 public class MyFragment extends BaseFragment implements UserContract.UserView {
     /**
      * Last user entity shown; registerPush depends on it, so it stays null until showUserInfo
-     * receives a non-null entity.
+     * receives a non-null entity, and goes back to null whenever the fragment falls back to the
+     * guest state.
      */
     private BaseBean.UserInfoEntity userInfo;
     private String deviceToken;
@@ -178,14 +179,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the profile each time the fragment resumes, but only for a logged-in user;
-        // guests keep whatever header was last shown.
+        // Refreshes the profile each time the fragment resumes for a logged-in user; when the
+        // login was dropped elsewhere meanwhile, the previous account is forgotten and the guest
+        // header is shown instead of the stale one.
         Boolean isLogin = (Boolean) SpUtils.get(MyApplication.getContext(), "is_login", false);
         if (isLogin != null && isLogin) {
             BaseRequestModel model = new BaseRequestModel();
             // The stored token is sent with the request, or an empty string when none is stored.
             model.set_token((String) SpUtils.get(mContext, "token", ""));
             ((UserContract.UserPresenter) mPresenter).getUserInfo(model);
+        } else {
+            // No unbind request here: that belongs to the showGuest callback, while this path
+            // only stops the local state from pretending the old account is still present.
+            forgetUser();
+            resetHeader();
         }
     }
 
@@ -245,8 +252,9 @@
             mTv_name.setText(userInfo.getNickname());
             mTv_uid.setText(String.format("UID %s", uid));
             mTv_login.setText("退出当前账号");
-            // The device token is bound to the uid only while is_register_push is false, so once
-            // registerPush has set it true the binding is not requested again.
+            // The device token is bound to the uid only while is_register_push is false; once
+            // registerPush has set it true the binding is not requested again until a failed
+            // registration or a return to the guest state clears it.
             Boolean isRegisterPush = (Boolean) SpUtils.get(mContext, "is_register_push", false);
             if (!isRegisterPush) {
                 // An empty string is passed when no device token was stored.
@@ -258,12 +266,33 @@
 
     @Override
     public void showGuest(BaseBean baseBean) {
+        forgetUser();
+        resetHeader();
+        String token = (String) SpUtils.get(mContext, "device_token", "");
+        ((UserContract.UserPresenter) mPresenter).unbindDeviceToken(token);
+    }
+
+    /**
+     * Drops everything kept for the previous account: its uid tag is removed from the device,
+     * the entity is cleared so registerPush can no longer use its uid, and is_register_push is
+     * reset so the next account to log in gets the device token bound again.
+     */
+    private void forgetUser() {
+        if (userInfo != null && userInfo.getUid() != 0) {
+            XGPushManager.deleteTag(mContext, String.valueOf(userInfo.getUid()));
+        }
+        userInfo = null;
+        SpUtils.put(mContext, "is_register_push", false);
+    }
+
+    /**
+     * Puts the header back to the guest avatar, name, default UID and the login label.
+     */
+    private void resetHeader() {
         mAvatar.setImageResource(R.mipmap.avatar);
         mTv_name.setText("游客");
         mTv_uid.setText(R.string.default_uid);
         mTv_login.setText("登录");
-        String token = (String) SpUtils.get(mContext, "device_token", "");
-        ((UserContract.UserPresenter) mPresenter).unbindDeviceToken(token);
     }
 
     @Override
@@ -271,8 +300,8 @@
         // Skipped when no user has been shown yet or the uid is zero, so registration only ever
         // uses a non-zero uid.
         if (userInfo != null && userInfo.getUid() != 0) {
-            // The flag is stored before registration finishes; onFail clears it, so the device
-            // token is bound again on the next showUserInfo.
+            // The flag is stored before registration finishes; onFail clears it, as does a return
+            // to the guest state, so the device token is bound again on the next showUserInfo.
             SpUtils.put(mContext, "is_register_push", true);
             final String uid = String.valueOf(userInfo.getUid());
             // Registers under the application context with the uid as account; on success the uid
@@ -282,7 +311,11 @@
                 public void onSuccess(Object data, int flag) {
                     //此处token注册成功
                     //成功之后，设置tag
-                    XGPushManager.setTag(mContext, uid);
+                    // The user may have logged out or switched accounts while registration was
+                    // pending; the tag is applied only while the same uid is still shown.
+                    if (userInfo != null && uid.equals(String.valueOf(userInfo.getUid()))) {
+                        XGPushManager.setTag(mContext, uid);
+                    }
                 }
 
                 @Override
